The date stamps and the three clock comparisons in ClockProbeFive always read the system clock, so the message a comparison prints is a matter of luck, and the time-travelling one appears only if the machine's clock is set back at the right instant. Let whoever creates a probe supply their own source of epoch milliseconds, used by every date stamp and every comparison of that instance. A null source should be refused at creation with a NullPointerException. Probes created without arguments must keep reading the system clock, with the same messages and the same order of readings.

The class is a set of probes, and two groups of them depend on time. Five methods return a fresh java.util.Date built with the no-argument constructor, and three comparisons call System.currentTimeMillis directly. Both routes lead to the machine's wall clock, and nothing in between lets a caller influence what is read. The opening comment says as much: there are no fields, and all instances behave alike.

For the comparisons this is a real gap. Each has three possible messages, but which one comes out depends on what the clock does within a few instructions. The stood-still message is the usual result when the reads fall inside one millisecond, the moving-forward one needs a tick at the right moment, and the travelling one needs the clock to go backwards between the first two reads. No caller can ask for any of them.

The cause is simply that the source of time is hard-wired at every point of use. The branching itself is sound for its purpose, so I have no reason to change what it decides. What I need is one replaceable thing that answers with milliseconds, chosen when the probe is created, and every time-dependent method asking that thing instead of the system.

I make it a final field set in a constructor. A parameter on each method would also work, but it would mean eight extra signatures, and a caller could then mix sources between a stamp and a comparison on the same probe. A setter would let the source change halfway through a comparison if two threads share the instance. Fixing it at construction avoids both and keeps the existing method signatures as they are.

For the type I take java.util.function.LongSupplier. The obvious alternative is java.time.Clock, which is convenient for a fixed instant, but a sequence such as 5000 then 4999 needs a subclass with several methods to fill in. These comparisons are all about sequences, and a supplier can be a short lambda over an iterator or a counter. It also matches System.currentTimeMillis exactly, so the default is a plain method reference. I write the type fully qualified because the class already does that with java.util.Date. Both the type and the method reference need Java 8, which the build probably targets already, though that should be confirmed.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with System::currentTimeMillis. Existing code that creates a probe without arguments, or a subclass that relies on the implicit super call, therefore continues to compile and gets the wall clock as before. The static sayHello does not touch the source at all.

For the date stamps, the no-argument Date constructor captures the current time in milliseconds, so building the Date from one reading of the default source gives the same kind of value as today. Each call still creates a new object, which matters because Date is mutable. With a supplied source that always answers 5000, every one of the five stamp methods returns a distinct Date whose getTime is 5000. Today the same call returns whatever the machine's clock says, and there is no way to obtain 5000 short of changing that clock.

The three comparisons hold the same body, each with three direct reads. I could replace the nine calls where they stand, but the order and number of readings now becomes something a supplier can observe, and I prefer that contract to exist in one place. So I move the body into a private method, and the three public methods call it. Their names, return types and printed texts are unaffected.

The move must preserve the reading pattern exactly. The first reading is stored, the second is tested for being smaller, and only if it is not smaller does a third reading get tested for equality with the first. It is tempting to tidy this by keeping the second reading in a variable, but that would alter which message comes out when the clock ticks between the second and third reads. That is a change of results nobody is asking for.

Take readings of 5000 and 4999. Under the present lines, if the system clock happened to produce them, the output would be "Time travelling, woo hoo!" with no third read, yet a caller cannot arrange it. With a source that answers 5000 and then 4999, any of the three comparisons prints that same message, and the source has been asked exactly twice.

Now take 5000, 5000, 5001. The second reading is not smaller, the third is not equal to the first, so the result is "Ok, time still moving forward", both in the present logic and in the new one. With 5000 three times it is "Time stood still!". There is one oddity: 5000, 5000, 4999 also yields the moving-forward message, because the third reading is only checked for equality. That is how the comparison behaves today, and I leave it so.

A null source deserves an early answer. Without a check it would be stored quietly and fail only when some later stamp or comparison runs, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException at creation, and the constructor's comment states it. If the supplier itself throws, the exception simply passes through the probe that asked, which is the least surprising result, and nothing is printed because every reading comes before the message.

Several comments become false and have to follow. The opening one claims there are no fields, that all instances behave alike, and that readings come from System.currentTimeMillis, so it should now describe the source fixed at construction and limit the alike claim to probes built without arguments. One caveat belongs there too: a supplier with its own state can make one call affect the next. The comment on getDateStampAlpha speaks of the time of the call, which is only true for the system clock, and the one on compareClockAlpha refers to a local variable that no longer sits in that method.

A test should feed fixed sequences and capture standard output, covering all three messages for each of the three public comparisons, and counting the readings: two for the travelling case, three for the others. It should check that every stamp method takes its value from the source with a single reading and returns a new object each time. Finally it should pin the refusal of null, and check that a probe created without arguments returns a stamp lying between two system readings taken around the call, which holds as long as the clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Collects independent probes that read the wall clock, create Date objects, wrap a checked
- * exception in an unchecked one and run empty counting loops of fixed length. The class has no
- * fields, so no call depends on an earlier one and all instances behave alike. Each of the three
- * clock comparisons prints exactly one of three messages chosen from fresh
- * System.currentTimeMillis readings. The loops return nothing and only use up iterations.
+ * exception in an unchecked one and run empty counting loops of fixed length. The only field is
+ * the time source, fixed at construction: System.currentTimeMillis by default, or one supplied by
+ * the caller. Instances created without arguments all behave alike, and no call depends on an
+ * earlier one unless a supplied source keeps state of its own. Each of the three clock comparisons
+ * prints exactly one of three messages chosen from fresh readings of the time source. The loops
+ * return nothing and only use up iterations.
  */
 package app.timing11;
 
 public class ClockProbeFive {
 
+  private final java.util.function.LongSupplier clock;
+
+
+  /**
+   * Creates a probe that reads the system wall clock.
+   */
+  public ClockProbeFive() {
+    this(System::currentTimeMillis);
+  }
+
+
+  /**
+   * Creates a probe that takes every date stamp and every clock comparison from the given source,
+   * which must answer with milliseconds since the epoch. It is asked once per date stamp and two
+   * or three times per comparison. Example: a source that answers 5000 and then 4999 makes a
+   * comparison print the travelling message.
+   *
+   * @throws NullPointerException if clock is null
+   */
+  public ClockProbeFive(java.util.function.LongSupplier clock) {
+    this.clock = java.util.Objects.requireNonNull(clock, "clock");
+  }
+
+
   /**
    * Prints a Hello line; the output is the same for any argument, including null, since the array
    * is never read.
@@ -19,11 +45,11 @@
 
 
   /**
-   * Returns a new mutable Date stamped with the time of the call; repeated calls never share an
-   * instance.
+   * Returns a new mutable Date stamped with one reading of the time source; repeated calls never
+   * share an instance, even when the readings are equal.
    */
   public java.util.Date getDateStampAlpha() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
 
@@ -41,34 +67,27 @@
 
 
   public java.util.Date getDateStampBravo() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
 
   public java.util.Date getDateStampCharlie() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
 
   public java.util.Date getDateStampDelta() {
-    return new java.util.Date();
-  }
-
-
-  /**
-   * The second reading is compared with before; only when it is not smaller is a third reading
-   * taken for the equality test. Example: before 5000 and second read 4999 after a clock set-back
-   * print the travelling message, and no third read happens.
+    return new java.util.Date(clock.getAsLong());
+  }
+
+
+  /**
+   * The second reading is compared with the first; only when it is not smaller is a third reading
+   * taken for the equality test. Example: first read 5000 and second read 4999 after a clock
+   * set-back print the travelling message, and no third read happens.
    */
   public void compareClockAlpha() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
 
@@ -77,14 +96,7 @@
    * millisecond usually produce the stood-still message.
    */
   public void compareClockBravo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
 
@@ -98,7 +110,7 @@
 
 
   public java.util.Date getDateStampEcho() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
 
@@ -107,10 +119,20 @@
    * moved between the reads.
    */
   public void compareClockCharlie() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    printClockMovement();
+  }
+
+
+  /**
+   * Takes the two or three readings described at compareClockAlpha and prints the one message they
+   * lead to. Every comparison goes through here, so a supplied source is always asked in the same
+   * order.
+   */
+  private void printClockMovement() {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
